Multipart forms can carry only one file per field. The parameters are a map, so a field name occurs once, and a caller with several photos for one field can only pass a collection of files. Today that collection is sent as a text field containing the local file paths, so no file content is uploaded and nothing signals the mistake. A collection made up only of files should upload every file under that field name, in the collection's order. Single files, plain values, and empty or mixed collections should be sent exactly as they are now.

The multipart loop takes each map entry and makes a two-way choice. If the value is a `File`, it adds a file part under the entry's key, with the file's own name and a null media type. Anything else goes to the `else` branch and is sent as `value.toString()`. A list of files is not a `File`, so it falls into that second branch.

The result is wrong and silent. Take a map with the key `photos` and an `ArrayList` holding `new File("/tmp/a.jpg")` and `new File("/tmp/b.jpg")`. Under the present lines the form gets one text field called `photos` whose value is `[/tmp/a.jpg, /tmp/b.jpg]`. No bytes of either picture leave the device, the server receives local paths it can do nothing with, and no exception is thrown. The caller has no way around it either, because the entries come from a `Map<String, Object>` and a second `photos` entry would replace the first.

A multipart form has no such limit: the same field name may occur on several parts, and the builder can be called repeatedly with one key. So the natural step is to let one entry produce several parts. With the new lines the same map gives two file parts, both named `photos`, the first with the file name `a.jpg` and the second with `b.jpg`, in the order the list iterates. The network requester already builds this body straight from `model.getParams()`, so callers only have to put the collection in their parameters, and no signature has to change.

I considered expanding every collection into one part per element, but that would alter what is sent for a list of strings. Today such a list goes out as a single bracketed text field, and a server may well be parsing that. I cannot rule that out from here, so only collections consisting entirely of files get the new treatment. Their present output is a string of local paths, which I can hardly imagine anyone depending on.

That makes the test for such a collection the delicate part. `isFileCollection` returns false for anything that is not a `Collection`, false as soon as one element is not a `File`, and false when there are no elements. A null element fails the `instanceof` check, so a list with a file and a null stays a text field too. An empty `ArrayList` still sends `[]`: its element type is unknown at run time, so it cannot be told apart from an empty list of strings. Treating it as zero files would drop a field that is sent today.

A null value also behaves as before. It is neither a `File` nor a `Collection`, so it reaches `value.toString()` and fails there with the same `NullPointerException`. I leave arrays of files out: a collection is enough to express several files, and a caller holding an array can wrap it with `Arrays.asList`. An empty array would also raise its own question about whether the field should vanish.

The single-file branch and the new one must build identical parts, otherwise a list with one file could drift from a bare file over time. I therefore move the `addFormDataPart` call with the file name and null media type into a small private `addFilePart` that both branches use. The all-files check comes before any part is added, so a mixed collection can never leave half its files in the form and then fall back to text. The comment above the branch and the class description both need to mention the new case, since the former says every value other than a file is sent as text.

A test should pin down the two-file example by checking the number of parts, the shared field name, the file names and their order. It should also check that a list with one file gives the same part as the bare file. On the unchanged side, it should cover a list of strings, an empty list and a list mixing a file with a string, each still giving exactly one text field with the collection's `toString()` value.

@@ -1,12 +1,14 @@
 /*
  * Turns a parameter map into an OkHttp RequestBody, one static method per encoding: JSON text
  * under a plain-text or JSON media type, raw bytes, a single string, a single file, a multipart
- * form, or one value serialized as JSON. Each method checks the entry count its encoding allows
- * and throws an argument or state exception when the map does not fit.
+ * form whose fields may hold one or several files, or one value serialized as JSON. Each method
+ * checks the entry count its encoding allows and throws an argument or state exception when the
+ * map does not fit.
  */
 package com.galleza.windmoon;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,12 +66,19 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                  // File values become file parts named after the file with no media type; every
-                  // other value is sent as its toString(), so values must be non-null.
+                  // A File becomes one file part, and a collection holding only files becomes one
+                  // part per file, all under the same key; every other value is sent as its
+                  // toString(), so values must be non-null.
                   if ((value instanceof File))
                   {
-                      File file = (File) value;
-                      builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                      addFilePart(builder, key, (File) value);
+                  }
+                  else if (isFileCollection(value))
+                  {
+                      for (Object file : (Collection<?>) value)
+                      {
+                          addFilePart(builder, key, (File) file);
+                      }
                   }
                 else
                 { builder.addFormDataPart(entry.getKey(), value.toString()); }
@@ -82,6 +91,31 @@
         MultipartBody body = builder.build();
         MethodTracer.exit(69043);
         return body;
+    }
+
+    // Adds one file part named after the file, with no media type.
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file)
+    {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+    }
+
+    // True only for a non-empty collection whose elements are all files; an empty collection, or
+    // one with any other element or a null in it, is left to be sent as text.
+    private static boolean isFileCollection(Object value)
+    {
+        if (!(value instanceof Collection))
+        {
+            return false;
+        }
+        Collection<?> items = (Collection<?>) value;
+        for (Object item : items)
+        {
+            if (!(item instanceof File))
+            {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public static RequestBody createStringBody(Map<String, Object> params)
